The ellipse path code in getPath spells out the same outline twice, once for reversed shapes and once for normal ones, although the two differ only in which side is travelled first. It also resets the path twice, repeats the Bezier factor as a bare number, and marks the path complete in two separate places. A correction to one copy of the outline can easily miss the other. Please simplify this so the outline, the factor and the completion step each exist once. Every ellipse, whether normal, reversed or hidden, must keep its present path, starting point and direction.

The heart of getPath is an if/else on shapeData.reversed. Each side has one moveTo to the top point and four cubicTo calls, so ten drawing calls describe what is really a single closed curve. The comment above them already says that the two sides differ only in direction of travel. Nothing in the code enforces that, though: a changed sign or a swapped control point in one branch would leave normal and reversed ellipses with different outlines.

Comparing the branches call by call, I see that every y argument matches and every x argument has the opposite sign. The first quarter of the normal branch goes through controlWidth and halfWidth and ends at x = halfWidth; the first quarter of the reversed branch goes through the negatives of those and ends at x = -halfWidth. The same holds for the other three quarters. Reversed is therefore the left-right mirror of normal, and since an ellipse around the origin is symmetric, mirroring changes only the direction.

That gives me the simplest form: choose the sign once, then draw once. I pick firstX and firstControlX from the reversed flag, as the horizontal extents of the side visited first, and the later quarters use their negatives. I considered a helper that draws one quarter and is called four times, but it would need six coordinates or a pair of signs per call and would read worse than the four cubicTo lines. Reversing a finished path afterwards would be more indirect, and it would risk changing where the contour starts.

A size of 100 by 60 makes a good check. halfWidth is 50, halfHeight 30, controlWidth about 27.61 and controlHeight about 16.57. With reversed set, the present first curve is cubicTo(-27.61, -30, -50, -16.57, -50, 0). Under the new lines firstX is -50 and firstControlX is -27.61, so the first curve has exactly those arguments. The third one uses the negatives and becomes cubicTo(27.61, 30, 50, 16.57, 50, 0), which is what the reversed branch passes today.

For the same size without reversed, firstX is 50 and firstControlX is 27.61. The first curve is cubicTo(27.61, -30, 50, -16.57, 50, 0) both before and after, and the third goes to (-50, 0) through (-27.61, 30) and (-50, 16.57). Both directions still start and finish at (0, -30). That matters because the trims are applied to this path right after it is closed, and a trim probably measures from the start of the contour in its direction of travel.

The present code writes some negatives as 0.0f - controlWidth and some positives as controlWidth + 0.0f. I drop those zero terms. For any nonzero value the float result is identical. With a width of zero, 0.0f - 0.0f is positive zero while -controlWidth is negative zero, but the two compare equal and describe the same point, and the present code already passes -halfWidth and -halfHeight directly. Negating after multiplying by the factor loses no precision either, because only the sign changes.

The factor 0.55228f appears twice, once on each side of a multiplication, with nothing at the numbers themselves to say they must agree. If they ever differed, the curve would bulge differently along its two axes. I give it one name, CONTROL_POINT_RATIO, keep the same value, and write both products in the same order; float multiplication gives the same result either way round.

The remaining duplication is in the flow around the drawing. The hidden case sets pathComplete and returns the path, and the end of the method does the same again. The path is also reset before the hidden check and once more before drawing, with only the size lookup and some arithmetic in between. I let getPath do the reset, skip the drawing when the shape is hidden, and then mark and return the path in one place. The drawing itself moves into a private buildEllipse, whose comment says it expects an emptied path.

Hidden ellipses still return the emptied path, still count as complete, and still never read the size or position animation. The flag is still set only after the drawing, offset, close and trims have finished, so an exception from any of them leaves the path marked incomplete, as it does now. The order offset, close, trim is unchanged. The method signature and the returned Path instance also stay the same, so a caller has nothing to adapt to.

A test should pin down the mirror relation, since everything now rests on it. For one size that is not a circle, such as 100 by 60, it should check the start point, the first side visited and the bounds for both values of reversed, with a nonzero position so that the offset is covered too. A second case should confirm that a hidden ellipse gives an empty path on the first and on a repeated call. Using unequal width and height matters, because a circle would hide a mix-up between the horizontal and vertical control offsets.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class EllipseShapeProvider implements PathProvider, KeyframeAnimation.UpdateListener, KeyPathElement {
+    /**
+     * Distance of a Bezier control point from the middle of a side, as a fraction of the half axis,
+     * that makes one cubic curve approximate a quarter ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     private final Path path = new Path();
     private final String name;
     /**
@@ -72,42 +78,42 @@
         }
         this.path.reset();
         // A hidden ellipse yields an empty path, which stays cached until a value changes.
-        if (this.shapeData.hidden) {
-            this.pathComplete = true;
-            return this.path;
+        if (!this.shapeData.hidden) {
+            buildEllipse();
         }
+        this.pathComplete = true;
+        return this.path;
+    }
+
+    /**
+     * Draws the ellipse at its animated size and position and applies the trims. The path must
+     * already be empty.
+     */
+    private void buildEllipse() {
         PointF size = this.sizeAnimation.getValue();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
         // Bezier control point offsets that approximate quarter ellipses.
-        float controlWidth = halfWidth * 0.55228f;
+        float controlWidth = halfWidth * CONTROL_POINT_RATIO;
         // For a size of 100 by 60, halfWidth is 50, halfHeight 30, controlWidth about 27.61 and
         // controlHeight about 16.57.
-        float controlHeight = 0.55228f * halfHeight;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed one heads left first
-        // and the normal one heads right first, so they differ only in direction of travel.
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlWidth, -halfHeight, -halfWidth, 0.0f - controlHeight, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, controlHeight + 0.0f, 0.0f - controlWidth, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlWidth + 0.0f, halfHeight, halfWidth, controlHeight + 0.0f, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlHeight, controlWidth + 0.0f, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlWidth + 0.0f, -halfHeight, halfWidth, 0.0f - controlHeight, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, controlHeight + 0.0f, controlWidth + 0.0f, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlWidth, halfHeight, -halfWidth, controlHeight + 0.0f, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlHeight, 0.0f - controlWidth, -halfHeight, 0.0f, -halfHeight);
-        }
+        float controlHeight = halfHeight * CONTROL_POINT_RATIO;
+        // The outline starts at the top point (0, -halfHeight). A reversed ellipse is the left-right
+        // mirror image of a normal one: it heads left first instead of right, so only the sign of
+        // the horizontal values differs.
+        float firstX = this.shapeData.reversed ? -halfWidth : halfWidth;
+        float firstControlX = this.shapeData.reversed ? -controlWidth : controlWidth;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(firstControlX, -halfHeight, firstX, -controlHeight, firstX, 0.0f);
+        this.path.cubicTo(firstX, controlHeight, firstControlX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-firstControlX, halfHeight, -firstX, controlHeight, -firstX, 0.0f);
+        this.path.cubicTo(-firstX, -controlHeight, -firstControlX, -halfHeight, 0.0f, -halfHeight);
         // The shape is built around the origin and then shifted, so position gives the ellipse's
         // centre.
         PointF position = this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
         this.trimPathContent.apply(this.path);
-        this.pathComplete = true;
-        return this.path;
     }
 
     @Override
